Any class that wants deck events from the controller has to implement every DeckListener callback: jog, cue, transport, loop, every knob and the crossfader, about two dozen methods. A listener that only cares about play/stop or one fader still has to write a page of empty stubs, and each new callback breaks every implementer. Deck listeners should be able to implement only the events they handle and ignore the rest. Existing implementations and the dispatcher's calls must keep working unchanged, and the interface comments should say how it now behaves.

DeckListener is a plain interface of abstract methods. It covers the jog wheel (touch start and end, scratch, bend), rewind down and up, cue down and up, play, deck stop, play/pause, reset, standby, mute, loop, the per-deck knobs (level, fader, filter, eq, channel master), and the deck-less speed, scrub, crossfader and master. Every one of them is declared with a bare semicolon. So any class that implements DeckListener must supply a body for all of them or be abstract. The top comment says the sub-interfaces choose which events arrive. For deck events, though, the choice is all or nothing, and each implementer carries the same block of empty methods.

The handler in the acts package implements onDeckStop, onFader, onJogScratch, onCrossfader, onJogBend, onJogTouchStart and probably the rest. The dispatcher sends events through dispatchToDecks with lambdas like listener -> listener.onCueDown(deck, index). None of those call sites care whether a method is abstract or has a body, so they need no change.

The fix is to give every DeckListener callback an empty default body. Each declaration changes from "void onX(...);" to "default void onX(...) { }". An implementer then overrides only what it handles, and anything else the dispatcher sends runs the empty default and returns. The project already uses lambdas in the dispatcher, so the language level probably already allows default interface methods. On the platform these are desugared the same way lambdas are, but that is worth confirming against the build's minimum level.

The code suggests two other ways to do this, and I reject both. The first is an abstract adapter class with empty bodies. That would take up the implementer's single superclass slot. The dispatcher is itself an abstract class that implements several listener interfaces at once, which shows that listeners in this codebase get combined rather than stacked in a hierarchy, and an adapter would not fit that. The second is splitting DeckListener into smaller interfaces for jog, transport and knobs. That changes the type that dispatchToDecks works with and what the existing handler implements, so it breaks callers. That is more than a cleanup should do.

I leave ControlListener and ProgramListener alone. ProgramListener has exactly one method, so it is a functional interface and someone may pass a lambda for it. A default body there would leave it with no abstract method and break those lambdas. ControlListener's three methods form a begin/delta/end sequence that an implementer has to handle as a whole. A silent default for onControlEnd would hide a missing override rather than help. Only the deck callbacks are a broad menu where handling a subset makes sense.

Comments need updating. The DeckListener Javadoc gains a sentence saying each callback is a no-op by default. The top-level comment keeps "the sub-interfaces choose which events arrive" and adds that DeckListener callbacks do nothing unless overridden, so an implementer writes only the ones it handles. The existing per-method notes stay as they are, because the semantics don't change: deck -1 or -2, values 0..1000, the crossfader raw 0..127, loop beats 1, 2, 4 or 8, scrub direction -1 or 1.

Take a listener that only wants onPlay. Today it fails to compile unless it also stubs onMaster, onCrossfader and the other twenty-odd methods. With the new lines it compiles with just its onPlay override. When the dispatcher calls onPlay(-1) it runs that code. When it calls onMaster(500) or onLoop(-2, 4) on the same listener, the empty defaults run and nothing happens. For the existing handler, onFader(-1, 700) still reaches its own method, because a public method in a class overrides the interface default exactly as it implemented the abstract method before.

There is one risk. Once every method has a body, a misspelled or wrongly typed method in an implementer, such as onFader(int) instead of onFader(int, int), no longer causes a compile error. It just becomes an extra method that is never called. Implementers should mark their callbacks with @Override, and the existing handler is probably worth checking for that. The change does not touch binary or runtime behaviour for current implementers, since they override everything already.

A test should pin down three things. A DeckListener that overrides a single callback compiles and receives that event. Other events delivered to it have no effect and throw nothing. A full implementation such as the existing handler still gets its overrides called with the same deck and value arguments as before.

@@ -2,7 +2,8 @@
 
 /**
  * Common type for everything in the device manager's listener list. The sub-interfaces choose
- * which events arrive.
+ * which events arrive. DeckListener callbacks do nothing unless overridden, so an implementer
+ * writes only the ones it handles.
  */
 public interface MidiEventListener {
 
@@ -19,59 +20,60 @@
     /**
      * Deck-level controller input, as the protocol decodes it (MidiDispatcher's dispatch helpers).
      * deck is -1 for deck A and -2 for deck B. Knob values are 0..1000 unless noted.
+     * Every callback is a no-op by default; override the ones the listener cares about.
      */
     interface DeckListener extends MidiEventListener {
-        void onJogTouchStart(int deck);
+        default void onJogTouchStart(int deck) { }
         /**
          * Comes once the wheel has been released and still for 100 ms, on the listener thread like
          * every event.
          */
-        void onJogTouchEnd(int deck);
+        default void onJogTouchEnd(int deck) { }
         /**
          * Relative jog ticks while the wheel is held; negative turns backward.
          */
-        void onJogScratch(int deck, int delta);
+        default void onJogScratch(int deck, int delta) { }
         /**
          * Relative jog ticks while the wheel is not held.
          */
-        void onJogBend(int deck, int delta);
-        void onRewindDown(int deck);
-        void onRewindUp(int deck);
+        default void onJogBend(int deck, int delta) { }
+        default void onRewindDown(int deck) { }
+        default void onRewindUp(int deck) { }
         /**
          * index 0 is the deck's start cue, 1 to 4 the hot cues.
          */
-        void onCueDown(int deck, int index);
-        void onCueUp(int deck, int index);
-        void onPlay(int deck);
+        default void onCueDown(int deck, int index) { }
+        default void onCueUp(int deck, int index) { }
+        default void onPlay(int deck) { }
         /**
          * Not onStop: MidiChannelListener.onStop(channel) is the raw MIDI stop.
          */
-        void onDeckStop(int deck);
-        void onPlayPause();
-        void onResetAll();
-        void onStandby(int deck);
-        void onMute(int deck);
+        default void onDeckStop(int deck) { }
+        default void onPlayPause() { }
+        default void onResetAll() { }
+        default void onStandby(int deck) { }
+        default void onMute(int deck) { }
         /**
          * beats is 1, 2, 4 or 8.
          */
-        void onLoop(int deck, int beats);
-        void onLevel(int deck, int value);
-        void onFader(int deck, int value);
-        void onFilter(int deck, int value);
-        void onEq(int deck, int value);
-        void onChannelMaster(int deck, int value);
+        default void onLoop(int deck, int beats) { }
+        default void onLevel(int deck, int value) { }
+        default void onFader(int deck, int value) { }
+        default void onFilter(int deck, int value) { }
+        default void onEq(int deck, int value) { }
+        default void onChannelMaster(int deck, int value) { }
         /**
          * No deck: the controller has one speed knob.
          */
-        void onSpeed(int value);
+        default void onSpeed(int value) { }
         /**
          * -1 backward, 1 forward.
          */
-        void onScrub(int direction);
+        default void onScrub(int direction) { }
         /**
          * Raw 0..127, not scaled like the other knobs.
          */
-        void onCrossfader(int value);
-        void onMaster(int value);
+        default void onCrossfader(int value) { }
+        default void onMaster(int value) { }
     }
 }
